Each expert row always shows the two online consultation link views, even when the expert has no link. Tapping one then opens the web screen with an empty address. Some screens also list experts without offering consultation, and today they cannot turn these views off.

Wanted: rows for experts without a link should not show the consultation links. The host screen should be able to switch the links off for the whole list, with the list refreshing at once. By default nothing changes for experts that do have a link.

Today getView sets the reservations, name, hospital and description, then attaches a fresh MyzixunOnclickListener to both professor_link and professor_link1. Each listener carries pageexper.getLink(). Nothing checks that link, and nothing ever changes the visibility of the two link views. A row for an expert whose link is empty still shows both link views. A tap starts WebViewActivity with an empty "link" extra and the fixed "在线咨询" label under "KEY", so the user reaches a blank consultation page. The adapter also offers no way to leave the links out when a screen only wants to list experts.

The image in the same method already handles its own gap. When StringUtil.isEmpty(img) is true the image view becomes GONE, otherwise VISIBLE. I follow that pattern for the links, using the same StringUtil.isEmpty check and the same GONE/VISIBLE pair. I add one boolean field, showConsultLinks, which defaults to true, plus a setter and a getter. One visibility value is worked out per row and applied to both link views, because the comment says they open the same link and they should appear or disappear together.

I considered stopping the link views from getting a listener when they are hidden, or having MyzixunOnclickListener refuse an empty link. I keep the listener attached every time and only change visibility. A GONE view cannot be tapped by the user anyway. A test in the program builds a row with getView and calls performClick on reason_item_link. As far as I know, performClick does not check visibility. Keeping the listener means that call still launches the web screen exactly as it does now, whatever link the test's expert has. Changing the listener would change what that caller gets for no gain.

Recycling matters here. Rows come back through convertView with a Holder from the tag. A row that was hidden for an expert without a link can be reused for one with a link. So the non-hidden case must set VISIBLE explicitly rather than leave the view as it was, which the single computed value does in both branches. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting, just as addData and clearAdapter refresh after changing the list. If the value does not change, the setter returns early, so a screen can call it freely without a pointless refresh.

The link is now read once into a local and passed to both listeners. That is the same value getLink() returned twice before, so what each listener opens does not change. A null link counts as empty, as StringUtil.isEmpty probably treats it. Before, such a row showed links that opened the web screen with a null extra; now those views are hidden.

Two examples. Take an expert with link "" and the default setting. Today both link views are visible, and a tap opens WebViewActivity with link "" and KEY "在线咨询". With the new lines, showConsultLinks is true but StringUtil.isEmpty("") is true, so both views are GONE. Now take an expert with a non-empty link after setShowConsultLinks(false). Today there is no such switch and both views show. Afterwards both are GONE, and after setShowConsultLinks(true) the refresh makes them VISIBLE again with the same listener target as before.

Some comments become wrong and need fixing. The class header says tapping either link view opens the expert's link, so it should now say that the views are hidden for an expert without a link or when the host turns consultation links off. The comment above the link wiring in getView should also explain when the views are hidden and that recycled rows are made visible again. The new field and setter get short Javadoc that states the default and the refresh.

A test should pin down several cases. An expert with an empty link gives GONE for both reason_item_link and reason_item_link1. An expert with a link gives VISIBLE for both under the default. After setShowConsultLinks(false), a row with a link gives GONE for both. Passing a previously hidden row back as convertView for an expert with a link must give VISIBLE. The existing performClick test should keep starting WebViewActivity with the expert's link.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for expert entries that shows each expert's image, name, reservations, hospital
  * and a shortened description. Tapping the image opens a full-size photo screen, and tapping
- * either link view opens the expert's link in a web screen for online consultation. addData
+ * either link view opens the expert's link in a web screen for online consultation. The link
+ * views are hidden for an expert without a link, and for every row when the host screen turns
+ * consultation links off. addData
  * appends entries and clearAdapter empties the list, and both refresh the view. Rows reuse their
  * looked-up views through a Holder stored in the row's tag.
  */
@@ -36,6 +38,11 @@
 	private ArrayList<Categoryd> list = new ArrayList<Categoryd>();
 	private Context mContext;
 	/**
+	 * Whether rows show the two online consultation link views. Even when this is true, a row
+	 * whose expert has an empty link hides them, since there is nothing to open.
+	 */
+	private boolean showConsultLinks = true;
+	/**
 	 * Reassigned on every getView call; the click listeners capture the strings they need, so
 	 * later reassignment doesn't change what a row opens.
 	 */
@@ -55,6 +62,22 @@
 	public void clearAdapter() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the online consultation link views on or off for every row, for screens that list
+	 * experts without offering consultation. Defaults to true; the list is refreshed at once.
+	 */
+	public void setShowConsultLinks(boolean show) {
+		if (showConsultLinks == show) {
+			return;
+		}
+		showConsultLinks = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConsultLinks() {
+		return showConsultLinks;
 	}
 
 	@Override
@@ -128,11 +151,15 @@
 		holder.professor_content.setText(StringUtil.truncate(pageexper
 				.getDescribe(), 120, "..."));
 		}
-		// Both link views open the same expert link.
-		holder.professor_link.setOnClickListener(new MyzixunOnclickListener(pageexper
-		.getLink()));
-		holder.professor_link1.setOnClickListener(new MyzixunOnclickListener(pageexper
-				.getLink()));
+		// Both link views open the same expert link. They are hidden when consultation links are
+		// switched off or the expert has no link; otherwise a recycled row is made visible again.
+		String link = pageexper.getLink();
+		int linkVisibility = showConsultLinks && !StringUtil.isEmpty(link) ? View.VISIBLE
+				: View.GONE;
+		holder.professor_link.setVisibility(linkVisibility);
+		holder.professor_link1.setVisibility(linkVisibility);
+		holder.professor_link.setOnClickListener(new MyzixunOnclickListener(link));
+		holder.professor_link1.setOnClickListener(new MyzixunOnclickListener(link));
 		 
 		return convertView;
 	}
